An item's main image URL and option image URL go stale. Once either has been read, it keeps returning the address taken from the images present at that moment, even after the item receives a different set of images, so a screen can show a picture that no longer belongs to the item. Both URLs should always reflect the item's current images, and reading them should not alter the item. A URL set explicitly on the item must still win over the images. A null first image should count as no image rather than fail.

The fault sits in getAtfImageUrl and getOptionImageUrl. Each checks its stored field with StringUtil.o, takes a URL from the first image when CollectionUtil.t accepts images, and then assigns that URL to the field before returning it. After that assignment the field holds a usable address, so the next call skips the images altogether. Meanwhile setImages assigns only the images field. Nothing connects the two, so a replaced list has no effect on a URL that has already been read.

Take an item with no stored URL whose first image has the thumbnail "red.jpg". The getter is built on StringUtil.o accepting an unset field and StringUtil.t accepting a real address, so I assume both. The first getAtfImageUrl call returns "red.jpg" and writes it into atfImgUrl. If setImages then supplies a list whose first thumbnail is "blue.jpg", the present code still returns "red.jpg". With the new lines atfImgUrl stays unset, the second call goes to the images again, and the answer is "blue.jpg".

The result also depends on who reads first. If nobody asks for the URL before setImages runs, the same item returns "blue.jpg" today. A getter whose answer depends on whether somebody happened to call it earlier is hard to reason about, and the handlebar presenter passes getAtfImageUrl straight to its image refresh, so the stale address would probably reach the screen.

The obvious small remedy is to clear both URL fields in setImages. I decide against it because the fields play two roles. optionImgUrl can be set on purpose through setOptionImageUrl, and once it holds an address there is no way to tell whether the caller put it there or the getter did. Clearing it on new images would silently throw away an explicit choice. atfImgUrl may likewise arrive already filled when the item is populated, which I infer and have not confirmed. Clearing in the setter would also miss a caller that takes the list from getImages and modifies it in place.

So I stop storing the derived value. Each getter returns the image's URL directly when the stored one is not usable, and otherwise returns the stored one. The fields then mean one thing only, an explicitly supplied URL, and precedence is unchanged: if setOptionImageUrl("custom.jpg") has been called, getOptionImageUrl returns "custom.jpg" before and after any setImages call. Setting a value that StringUtil.o accepts, such as the unset one, hands control back to the images as it does now. The cost is a list lookup and a couple of string checks per read, which does not justify a cache.

One consequence needs care. Today, once a URL has been derived, the images are never consulted again, so a later list with a null first entry does no harm. Reading the images on every call would expose that entry, and images.get(0).getThumbnail() would throw. A small private method that returns the first image or null lets both getters treat a null entry as an absent image. This also removes the exception that a null first entry causes today on the very first read, which I consider part of the same promise about following the current images.

The fallback paths need to stay as they are. When CollectionUtil.t rejects the list, or the first image has no address that StringUtil.t accepts, the getter still returns the stored field untouched, whatever it holds. What does change is the case after a successful read: if the images are then replaced by null, today's code keeps returning the old address, while the new code returns the unset field, so null. That is the right answer for an item without images, and both getters are already marked @Nullable.

Some comments become false and have to change with the code. The file header says getters fill image URLs on first read and store them, the two field comments call the fields caches, and the getter comments describe the storing and refilling. I rewrite those to say that the fields are only explicit values, and I add a short comment on setImages stating that both URLs follow the new list, because that is now a guarantee callers can use.

There is one side effect to check elsewhere. If some code serialises or copies the item field by field after a read, it gets the derived address in those two fields today and will find them unset afterwards. The images travel with the item in that case, so the getters would probably give the same answer on the other side, but a consumer that reads the raw fields would need a look.

Tests should pin the sequence that fails now: read a URL, replace the images, read again, and expect the new first image's address, once for the thumbnail and once for the option URL. Further cases should cover an explicit option URL surviving setImages, a return to the images after that URL is set back to null, a change made in place on the existing list, and a null first entry giving null when no URL is stored. A check that reading the URL while the list is still empty does not block a later list is worth keeping too, since that already works.

@@ -4,8 +4,9 @@
  * key, resets quantity from the sold-out and invalid-option flags, indexes quantityBase entries by
  * their quantity, and copies bundle prices from an item. The two-argument form also merges a
  * linked vendor's attribute key and the option name from a base item, then marks the item
- * completed, which ends isLoading. Several getters build defaults or fill image URLs on first read
- * and store them, so reads can write fields.
+ * completed, which ends isLoading. Several getters build defaults on first read and store them, so
+ * reads can write fields. The image URL getters store nothing: they consult the current images on
+ * each call unless an explicit URL is present.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -188,8 +189,8 @@
     @Nullable
     private MessageBoxVO optionDetailsMessageBox;
     /**
-     * Cache for getOptionImageUrl, which fills it from the first image's option URL when
-     * StringUtil.o accepts the current value.
+     * Explicit option image URL, which wins over images. getOptionImageUrl only reads it, and
+     * turns to the first image's option URL when StringUtil.o accepts the value held here.
      */
     @Nullable
     private String optionImgUrl;
@@ -228,7 +229,8 @@
     private FreshWholeSaleVO freshWholeSaleInfo;
 
     /**
-     * Cache for getAtfImageUrl; once set, later changes to images do not alter it.
+     * Explicit main image URL, which wins over images. getAtfImageUrl only reads it, and turns to
+     * the first image's thumbnail when StringUtil.o accepts the value held here.
      */
     @Nullable
     private String atfImgUrl;
@@ -558,6 +560,10 @@
         return images;
     }
 
+    /**
+     * getAtfImageUrl and getOptionImageUrl follow the new list from their next call on, unless an
+     * explicit URL is present.
+     */
     public void setImages(@Nullable List<SdpImageVO> images) {
         this.images = images;
     }
@@ -1299,17 +1305,27 @@
     }
 
     /**
-     * When StringUtil.o accepts the stored URL and CollectionUtil.t accepts images, takes the
-     * first image's thumbnail and stores it if StringUtil.t accepts it. Once stored, the value is
-     * returned as is on later calls, even if images change.
+     * First entry of the current images, or null when CollectionUtil.t rejects the list. A null
+     * first entry also comes back as null, so the URL getters treat it as an absent image.
+     */
+    @Nullable
+    private SdpImageVO findFirstImage() {
+        return CollectionUtil.t(images) ? images.get(0) : null;
+    }
+
+    /**
+     * When StringUtil.o accepts the stored URL, returns the first image's thumbnail if
+     * StringUtil.t accepts it. In every other case the stored URL is returned as is. The thumbnail
+     * is never stored, so the result follows later changes to images.
      */
     @Nullable
     public String getAtfImageUrl() {
-        if (StringUtil.o(atfImgUrl) && CollectionUtil.t(images)) {
-            final String thumbnailImageUrl = images.get(0).getThumbnail();
+        if (StringUtil.o(atfImgUrl)) {
+            final SdpImageVO firstImage = findFirstImage();
+            final String thumbnailImageUrl = firstImage == null ? null : firstImage.getThumbnail();
 
             if (StringUtil.t(thumbnailImageUrl)) {
-                atfImgUrl = thumbnailImageUrl;
+                return thumbnailImageUrl;
             }
         }
 
@@ -1317,17 +1333,18 @@
     }
 
     /**
-     * Works like getAtfImageUrl, but with the first image's option URL. setOptionImageUrl
-     * overrides the stored value, and a stored value that StringUtil.o accepts lets the next read
-     * refill it from images.
+     * Works like getAtfImageUrl, but with the first image's option URL. A URL given to
+     * setOptionImageUrl wins over images until it is replaced by a value that StringUtil.o
+     * accepts.
      */
     @Nullable
     public String getOptionImageUrl() {
-        if (StringUtil.o(optionImgUrl) && CollectionUtil.t(images)) {
-            final String oprionImageUrl = images.get(0).getOption();
+        if (StringUtil.o(optionImgUrl)) {
+            final SdpImageVO firstImage = findFirstImage();
+            final String oprionImageUrl = firstImage == null ? null : firstImage.getOption();
 
             if (StringUtil.t(oprionImageUrl)) {
-                optionImgUrl = oprionImageUrl;
+                return oprionImageUrl;
             }
         }
 
